The links list gives no sign of what it is doing when something goes wrong. If the row layout lacks one of the expected views, the adapter fails later with little hint why. If it is handed a null list, the failure surfaces far from the cause. Taps made before any listener is attached disappear without a trace, and a row can report a position that no longer matches where it sits. The adapter should write log output that shows its list size, list replacements and clears, row taps, and these mismatches. What callers see and receive must not change.

The adapter is small and quiet. It keeps a reference to a caller-supplied list of Link objects. It inflates row_link for each row and sets the provider text when a row is bound. Taps are forwarded to an optional OnItemClickListener along with the Link and the position captured at bind time. setListData swaps in a new list, resetListData swaps in an empty one, and both call notifyDataSetChanged. None of these paths writes anything to the log, so the only evidence of trouble is an eventual crash or a screen that does nothing.

Several weak spots in the code produce exactly that kind of silent or delayed failure. The ViewHolder constructor looks up R.id.provider and R.id.lyt_parent and casts the results without checking them. If row_link is edited and one of those ids is dropped or renamed, the holder still builds. The failure only comes at bind time, as a NullPointerException on setText or setOnClickListener, and nothing points back at the layout. Logging at the point of lookup names the missing id directly.

The constructor and setListData both store whatever list they receive. The field comment already says the list must not be null because getItemCount calls size() on it. A null list still gets through, though, and the crash happens later inside RecyclerView's layout pass. The crash site is getItemCount, which tells nothing about which call passed the null. I want an error-level log line at the moment of assignment so the cause is easy to find. Behaviour does not change: the value is still stored exactly as before. I keep it that way on purpose, because rejecting null would alter what callers get, and the task is diagnostics only.

The tap handler has two quiet cases. When mOnItemClickListener is null, the tap is swallowed. The FragmentEpisodes code sets the listener right after constructing the adapter, so this should not happen there. If it ever does, for example because the listener is set after rows are already tappable, a warning makes it obvious. The second case is the captured position. position is final and baked into the anonymous listener at bind time. Because the whole list is redrawn on every change, this is usually accurate. Still, RecyclerView can move a holder without rebinding it, and during a pending layout getAdapterPosition returns NO_POSITION, which is -1. I compare holder.getAdapterPosition() with the captured value and warn when they differ. The listener still receives the captured position unchanged. Fixing that would be a behavioural change that callers might depend on, so it is out of scope.

To read getAdapterPosition inside the click handler, the holder parameter of onBindViewHolder has to be declared final. That changes no signature a caller sees, since the override still matches RecyclerView.Adapter. The comment above the captured position needs a small addition saying a mismatch is now logged, so it stays accurate.

For a successful tap I add a debug line with the position and provider. During bind I warn if a Link has a null provider, because setText(null) silently leaves an empty row and nothing else would explain it. I do not add a log call to getItemCount or to every bind beyond that check. Those run constantly during scrolling, and a line per frame would bury the useful messages.

List replacement gets a debug line with the old and new sizes, and resetListData logs how many links it is discarding. Either the old or the new list may be null in the broken case, so I add a small private static helper, sizeOf. It returns -1 for a null list and size() otherwise. The log statements can then never throw themselves, which matters: a diagnostic that raises its own NullPointerException would change behaviour. setListData logs an error for a null incoming list and a debug line otherwise, so a -1 in the debug message only shows up for a null old list.

The new log lines use a single TAG constant named after the class, which is the usual Android pattern, and they call android.util.Log. That needs one new import placed among the other android imports. Nothing else outside the file is required. Log is part of the platform the file already targets.

Here are two concrete examples. First, constructing the adapter with a three-element list and tapping the second row when the listener is set. Today this produces no output, and the listener receives position 1. With the change, the construction logs "AdapterLinks created with 3 link(s)" and the tap logs "Link tapped at position 1: " followed by that Link's provider. The listener still receives the same view, Link and 1. Second, calling setListData(null) on an adapter holding three links. Today the call returns quietly and the next layout pass crashes in getItemCount. With the change, an error line "setListData called with a null list; getItemCount will fail" appears first, followed by the same crash as before.

For tests, the main thing to pin down is that nothing observable changes. The listener must receive identical arguments whether or not a position mismatch is logged. setListData and resetListData must leave the same list in place and still trigger a full redraw. A null list must still be stored rather than replaced. A Robolectric-style test could also check the log output: a warning when a tap arrives with no listener, and an error when the row layout lacks provider or lyt_parent. Another useful case is sizeOf reporting -1 rather than throwing when resetListData runs after a null list was set.

I leave the ctx field and the inflation code alone. Inflation failures already raise descriptive exceptions from LayoutInflater, so extra logging there would add nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AdapterLinks extends RecyclerView.Adapter<AdapterLinks.ViewHolder> {
+
+    private static final String TAG = "AdapterLinks";
 
     /**
      * Starts empty, but the constructor replaces it with the caller's list. Whatever is assigned
@@ -49,6 +52,12 @@
             super(v);
             provider = (TextView) v.findViewById(R.id.provider);
             lyt_parent = (LinearLayout) v.findViewById(R.id.lyt_parent);
+            if (provider == null) {
+                Log.e(TAG, "row_link has no view with id provider; provider text cannot be shown");
+            }
+            if (lyt_parent == null) {
+                Log.e(TAG, "row_link has no view with id lyt_parent; row taps cannot be handled");
+            }
         }
     }
 
@@ -56,6 +65,11 @@
         // Stores the caller's list reference rather than a copy.
         this.items = items;
         ctx = context;
+        if (items == null) {
+            Log.e(TAG, "AdapterLinks created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "AdapterLinks created with " + items.size() + " link(s)");
+        }
     }
 
     @Override
@@ -65,30 +79,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position is captured at bind time and passed unchanged to the listener when the row is
-        // tapped.
+        // tapped. If the holder's adapter position differs at tap time, a warning is logged.
         final Link l = items.get(position);
+        if (l.provider == null) {
+            Log.w(TAG, "Link at position " + position + " has no provider name");
+        }
         holder.provider.setText(l.provider);
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + current
+                            + "; listener receives the bound position");
+                }
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "Link tapped at position " + position + ": " + l.provider);
                     mOnItemClickListener.onItemClick(view, l, position);
+                } else {
+                    Log.w(TAG, "Link tapped at position " + position + " but no OnItemClickListener is set");
                 }
             }
         });
     }
 
     public void setListData(List<Link> items) {
+        int oldSize = sizeOf(this.items);
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "setListData called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Replacing " + oldSize + " link(s) with " + items.size());
+        }
         // notifyDataSetChanged redraws every row, because no per-item change is tracked.
         notifyDataSetChanged();
     }
 
     public void resetListData() {
+        Log.d(TAG, "Clearing " + sizeOf(this.items) + " link(s)");
         this.items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list for log output only; -1 stands for a null list so logging never throws.
+     */
+    private static int sizeOf(List<Link> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
